The plot-dialog tests only check one pass of the data-table-to-plot selection. Nothing checks that pressing Select Points On Plot a second time, with other rows, replaces the earlier selection rather than adding to it. After Show selected, only the second remaining row is checked, so a wrong first row or a wrong order would pass. The blinker test only looks at a pixel the blinker draws on, so stray drawing elsewhere on the image would go unnoticed. The tests should cover these cases so that regressions in the dialogs show up.

The first test builds a `PlotDataDisplayDialog` on the fixture window. On the event thread it selects table rows 1 and 4 and waits, then presses "Select Points On Plot". It then checks two things: that `pva.getSelectedPointsIndex()` equals the list [1, 4], and that in the first data set of the plot only points 1 and 4 have `selected` set. After that it presses "Show selected" and checks that the table has two rows and that row 1, column 0 holds "5".

That covers one selection pass and nothing more. A real user selects, looks at the plot, and selects again. The dialog should then replace the plot selection with the new rows. If it only ever added to the selection, or never cleared the old flags on `PlotPoint`, the current test would still pass, because it starts from a fresh press. I want a second test that selects rows 1 and 4, checks them, then selects only row 2 and presses again. It should then find exactly [2] in the index list and only point 2 flagged. This assertion states the behaviour I expect the dialog to have, and it is what the new test pins down.

The selection step and the two-part check are now needed twice, and the first test already spends about a dozen lines on them. I will move them into two private helpers. The first, `selectOnPlot`, fetches `_dataTable` by reflection, clears the selection and adds each requested row on the event thread through `invokeAndWait`, and then presses the button. Clearing first and then adding each row gives the same result as the current `setRowSelectionInterval(1, 1)` followed by `addRowSelectionInterval(4, 4)`. It also handles any number of rows, and the second press in the new test depends on the old rows being dropped from the table first. The second helper, `assertSelectedOnPlot`, builds the expected list of Integers and compares it with `getSelectedPointsIndex()`. Like the current test, it puts the expected list first, so the comparison still goes through `List` equality whatever list type the applet returns. It then walks `getPoints(0)` and checks that each point's `selected` flag matches whether its index is in the expected list. For [1, 4] that reproduces the current `i == 1 || i == 4` condition exactly, so the first test keeps every check it has today.

Because the expected list is built from varargs, `Arrays.asList` is no longer used. I will drop the `java.util.Arrays` import and add `java.util.ArrayList` and `java.util.List`. `Vector` stays, since the helper still casts the points through it.

I could have passed a ready-made `List<Integer>` into the helper instead of varargs. But every call site would then repeat the `Integer.valueOf` noise the current test already has. Calls like `assertSelectedOnPlot(pva, 1, 4)` read closer to the comment that explains them.

For "Show selected", the test compares row 1, column 0 with "5" for s5. By the same pattern, s2 probably shows "2" in column 0. Asserting row 0 as well means the shown table must hold exactly the two selected rows in table order. A table that kept only the last row, or put s5 first, would fail. The comment above that block needs a small update to say which rows appear and in what order.

The new test creates its own dialog and disposes it at the end, like the first one. `Fixture.window()` may return a shared window with a selection left over from the other test. That does not matter here, because the test's point is that each press replaces whatever was there before.

Example of the new test under the current behaviour I expect. The first `selectOnPlot(dialog, 1, 4)` gives an index list of [1, 4], with points 1 and 4 flagged and points 0, 2 and 3 clear. The second `selectOnPlot(dialog, 2)` clears the table selection, selects row 2 and presses. The index list should become [2], and the loop then requires point 1 and point 4 to be false and point 2 to be true. A dialog that accumulated would give [1, 4, 2] or leave point 1 flagged, and the assertion would fail there.

Now the blinker test. It fills a 30 by 30 image white and creates a `Blinker` on rectangle 5, 5, 10, 10. After 300 ms it checks that pixel (5, 5) is no longer white, joins the thread, and checks that the pixel is white again. It then checks that drawing still works normally. What it never checks is that the blinker leaves the rest of the image alone. A blinker that drew in XOR mode over the whole clip, or that restored the wrong area, would still pass as long as the corner pixel behaved. Pixel (25, 25) lies outside the rectangle by any reading of its bounds, since 5 + 10 is 15. I will assert that this pixel is white while the blinker is drawing and again after the thread has ended. That pins down that the blinker leaves a pixel outside its own rectangle untouched, both while it draws and after it restores what it drew over.

I am not checking pixels near the far edge of the rectangle, such as (15, 15). Whether those are painted depends on whether `Blinker` outlines or fills, and on how it handles the last row and column, and I would only be guessing at that. The corner pixel inside and a clearly distant pixel outside are enough to catch the failures I care about.

The error-bar test stays as it is. Its driver thread and modal-dialog handling already cover the column defaults and the resulting bounds on point 2, and nothing in this work touches it.

Every method that uses `Fixture.field`, `Fixture.plot` or `invokeAndWait` already declares `throws Throwable`, so the helpers do the same. The new test keeps the one-minute timeout the file uses throughout, so a dialog that blocks unexpectedly fails the test instead of hanging it.

@@ -17,7 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -35,24 +36,31 @@
         pva.drawPlot(false, true);
         PlotDataDisplayDialog dialog = new PlotDataDisplayDialog(null, pva,
             (PlotButtons)Fixture.find(pva, PlotButtons.class, null));
-        JTable table = (JTable)Fixture.field(dialog, "_dataTable");
-        // Selection is changed on the event thread and waited for, so the press below sees rows 1
-        // and 4 (s2 and s5).
-        SwingUtilities.invokeAndWait(() -> {
-            table.setRowSelectionInterval(1, 1);
-            table.addRowSelectionInterval(4, 4);
-        });
-        Fixture.press(dialog, "Select Points On Plot");
-        assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(4)), pva.getSelectedPointsIndex());
-        Vector points = ((Plot)Fixture.plot(pva)).getPoints(0);
-        for (int i = 0; i < points.size(); i++)
-            assertEquals(i == 1 || i == 4, ((PlotPoint)points.get(i)).selected);
+        // Rows 1 and 4 are s2 and s5.
+        selectOnPlot(dialog, 1, 4);
+        assertSelectedOnPlot(pva, 1, 4);
 
         Fixture.press(dialog, "Show selected");
-        // After Show selected the table holds only the two selected rows.
+        // After Show selected the table holds only the two selected rows, s2 then s5.
         JTable shown = (JTable)Fixture.field(dialog, "_dataTable");
         assertEquals(2, shown.getRowCount());
+        assertEquals("2", shown.getValueAt(0, 0));
         assertEquals("5", shown.getValueAt(1, 0));
+        dialog.dispose();
+    }
+
+    @Test(timeout = 60000)
+    public void reselectingReplacesThePlotSelection() throws Throwable {
+        PlotVOApplet pva = Fixture.window();
+        pva.drawPlot(false, true);
+        PlotDataDisplayDialog dialog = new PlotDataDisplayDialog(null, pva,
+            (PlotButtons)Fixture.find(pva, PlotButtons.class, null));
+        selectOnPlot(dialog, 1, 4);
+        assertSelectedOnPlot(pva, 1, 4);
+        // A second press with only row 2 (s3) selected replaces the earlier selection rather than
+        // adding to it, so points 1 and 4 are no longer marked.
+        selectOnPlot(dialog, 2);
+        assertSelectedOnPlot(pva, 2);
         dialog.dispose();
     }
 
@@ -68,8 +76,11 @@
         // white; it is white again once the thread has ended.
         Thread.sleep(300);
         assertTrue(image.getRGB(5, 5) != Color.white.getRGB());
+        // A pixel well outside the rectangle is never touched by the blinker.
+        assertEquals(Color.white.getRGB(), image.getRGB(25, 25));
         blinker.thread.join();
         assertEquals(Color.white.getRGB(), image.getRGB(5, 5));
+        assertEquals(Color.white.getRGB(), image.getRGB(25, 25));
         // The graphics draws plainly again.
         g.setColor(Color.black);
         g.fillRect(0, 0, 1, 1);
@@ -102,4 +113,28 @@
         assertEquals(5.0, p.yHighEB, 1e-9);
         assertEquals(3.5, p.yLowEB, 1e-9);
     }
+
+    // Selects exactly the given table rows on the event thread and waits for it, so the press of
+    // Select Points On Plot that follows sees those rows and no others.
+    private static void selectOnPlot(PlotDataDisplayDialog dialog, int... rows) throws Throwable {
+        JTable table = (JTable)Fixture.field(dialog, "_dataTable");
+        SwingUtilities.invokeAndWait(() -> {
+            table.clearSelection();
+            for (int r : rows)
+                table.addRowSelectionInterval(r, r);
+        });
+        Fixture.press(dialog, "Select Points On Plot");
+    }
+
+    // Checks that exactly the given points of the first data set are selected, both in the
+    // applet's index list and in the points themselves.
+    private static void assertSelectedOnPlot(PlotVOApplet pva, int... indices) throws Throwable {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int i : indices)
+            expected.add(Integer.valueOf(i));
+        assertEquals(expected, pva.getSelectedPointsIndex());
+        Vector points = ((Plot)Fixture.plot(pva)).getPoints(0);
+        for (int i = 0; i < points.size(); i++)
+            assertEquals(expected.contains(Integer.valueOf(i)), ((PlotPoint)points.get(i)).selected);
+    }
 }
